The location filter panel shows every location of every group at once. A group with many entries, such as a long list of provinces or cities, therefore produces a very tall panel, and the other groups end up far down the scroll view. I would like each long group to show only its first couple of rows, with a tap target below them that reveals the rest and can hide it again. A selected location must never be left hidden when the selection is applied, and callers need a way to choose the folded row count or to turn folding off.

Today buildLocationViews fills the caller's container with a flat sequence of views. For each LocationGroup it adds a gray heading TextView directly to the container. It then adds one horizontal LinearLayout row per three items, stepping j three times per pass. Every row is added with layout.addView(inner) and nothing keeps track of which rows belong to which group. Every row is visible for as long as the panel exists. A group of 7 items gives rows [0,1,2], [3,4,5] and [6], all shown. A group with thirty-odd entries gives eleven or twelve rows of tags before the next heading. That is the whole reason the panel grows so tall, and the file offers no way to shorten it.

The fix belongs in this class because it alone knows how items are grouped into rows. Callers only hand over a container and a ScrollView. I want each group to remember its own rows. When a group has more rows than a folded limit, it should show only the first rows, hide the rest with View.GONE, and put a small toggle beneath them that flips between "展开全部(n)" and "收起". Here n is the number of tags in the hidden rows. I count n by summing the child counts of the hidden rows rather than multiplying by three, so the text stays right for a short last row.

To keep the per-group state I add a small private static class, GroupViews. It holds the list of row LinearLayouts, the toggle TextView (null when the group never folds), the row count that was in force when the toggle was made, and an expanded flag. The flag defaults to true, so a group without a toggle always counts as open. A list of these, groupViews, is cleared at the start of every build. That matters because selectLocation rebuilds whenever the container has no children. If the container is emptied from outside and rebuilt, the old row references must not linger.

I have to decide where the toggle sits. refreshLocationStyles walks only the children of the container that are LinearLayouts, and recolors every TextView inside them except three literal heading texts. If the toggle lived inside a row, or inside a horizontal header row beside the group title, refresh would paint it with the normal or highlight tag colours and the tag background. Adding the toggle directly to the container, after the group's rows, keeps it exactly where the group headings already are: outside the walk, never recolored. That is simpler than teaching refresh to tell tags from toggles, and refresh itself does not need to change. Only its doc comment gains a mention of the toggles.

Recoloring still reaches the hidden rows, because GONE rows are still LinearLayout children of the container. After a tap elsewhere, a tag that is folded away still loses its old highlight correctly. When the group opens again, its tags already carry the right colours.

The toggle stores its GroupViews in its view tag and gets a separate toggleClickListener. I keep this apart from clickListener on purpose. clickListener casts the tag to String, saves scrollY, changes selectedLocation, logs a "Location_selected" or "Location_unselected" event and calls the callback. A fold toggle must do none of that. Tapping it only flips expanded and reapplies visibility and text. It also logs no tracking event, because I do not want to invent new event names that downstream analytics would have to learn.

The selected location must not end up hidden. If selectLocation is given a location sitting in row 4 of a folded province group, the highlight would be applied to a GONE view and the user would not see what is selected. So selectLocation, after building or refreshing and before posting the delayed scroll message, calls expandGroupContaining(selectedLocation). That method looks through each folded group's row children for a String tag equal to the location, ignoring case, which matches how clickListener and refresh compare titles. If it finds one, it opens that group. An empty selection, or one that matches no tag, opens nothing. Opening before the 80 ms scroll message is the right order: the restored scrollY then applies to the taller layout that will actually be on screen.

Initial state falls out of the same path. addGroupToggle folds a group by default and immediately applies the folded state. The first selectLocation builds the views and then at once unfolds whichever group holds the initial selection. Taps on tags need no extra handling, because a tag the user can tap is by definition visible.

Callers need control for two reasons. The screen may be short or roomy, and some pages may not want folding at all. A public setCollapsedRowCount sets the limit, defaulting to 2. A value of 0 or less turns folding off, so every group is built fully open with no toggle. The value is read only when the views are built, and each group that gets a toggle copies it into collapsedRows at that moment. Calling the setter after the build therefore cannot leave a toggle that shows the wrong rows. I also add setAllGroupsExpanded, for a caller that wants to reset the panel when it is reopened. Opening unfolds every group that has a toggle. Folding folds them all and then reopens the group holding the current selection, so this route cannot hide the highlight either. Before anything is built, the list is empty and the call does nothing.

Here is how the row limit works out. The build still produces rows of up to three items. A group of 7 items gives three rows. With the default limit of 2, rows 0 and 1 stay visible, row 2 (holding item 6) becomes GONE, and a toggle reading "展开全部(1)" appears below. A group of exactly 6 items gives two rows, which is not more than the limit, so it gets no toggle and looks exactly as it does today. If the selection is the seventh item, selectLocation opens that group, row 2 becomes visible and the toggle reads "收起". With setCollapsedRowCount(0), every group looks as it does now.

This is a visible behaviour change for existing screens: long groups now open folded by default. The task asks for that, and the old look is one setter call away. Nothing else a caller sees changes. The callback is still called with the same values, the tracking events are unchanged, the static scrollY keeps its meaning, and the constructor signature is the same. The header comment of the class and the doc comments on selectLocation and refreshLocationStyles need updating so they describe the folding and the unfolding of the selected group.

I considered a horizontal header row that puts the title and toggle side by side. It looks tidier, but it turns every heading into a TextView inside a LinearLayout. Refresh would then recolor any heading whose title is not one of its three hardcoded words. The bottom toggle avoids that trap without touching the refresh logic.

A test should pin down several things. A group with rows at or below the limit gets no toggle and keeps all rows visible. A group above the limit shows exactly collapsedRows rows, and the toggle text counts only the hidden tags. Tapping the toggle flips row visibility and the text, and does not invoke the selection callback. selectLocation on an item in a folded row opens that group. setAllGroupsExpanded(false) keeps the selected group open. Rebuilding into an emptied container does not leave stale groups behind.

@@ -2,7 +2,9 @@
  * Builds a selectable grid of location tags inside a caller-supplied LinearLayout and keeps at
  * most one location selected, compared case-insensitively. Each LocationGroup becomes a gray
  * heading followed by rows of up to three tags, all sized from the width passed to the
- * constructor. A tap toggles the selection, repaints the tags, logs a click event and reports the
+ * constructor. A group with more rows than the folded limit (two by default) shows only those
+ * rows plus a toggle beneath them that unfolds the rest; selectLocation unfolds whichever group
+ * holds the selection. A tap toggles the selection, repaints the tags, logs a click event and reports the
  * new value through the callback. setContainer must be called before selectLocation, or nothing is
  * built or restyled. The static scrollY is shared by every instance and is restored through a
  * delayed handler message after each selectLocation.
@@ -65,6 +67,13 @@
     private String selectedLocation;                                    // 被选中的城市名
     Handler scrollHandler;
     /**
+     * Rows a group shows while folded; groups with more rows get a toggle below them. A value of
+     * 0 or less never folds anything. Only read when the views are built.
+     */
+    private int collapsedRowCount = 2;                                  // 折叠时显示的行数
+    private final int toggleTextColor = 0xff3d7acf;                     // 展开/收起按钮颜色
+    private final ArrayList<GroupViews> groupViews = new ArrayList<GroupViews>();   // 各分组的视图
+    /**
      * Toggles selection: tapping the selected tag clears it to null, while tapping another
      * repaints every tag first so the old highlight goes, then highlights this one.
      */
@@ -96,6 +105,22 @@
             if (callBack != null){
                 callBack.selector(selectedLocation, 0);
             }
+        }
+    };
+    /**
+     * Flips the group stored in the toggle's tag between folded and unfolded. It neither changes
+     * the selection nor reports anything through the callback.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof GroupViews)) {
+                return;
+            }
+            GroupViews group = (GroupViews) tag;
+            group.expanded = !group.expanded;
+            applyGroupState(group);
         }
     };
     private String pageName;
@@ -143,8 +168,35 @@
     }
 
     /**
-     * The first call with children absent builds the views; later calls only restyle them. An
-     * empty value or the literal text "null" also resets the shared scroll position to the top.
+     * Sets how many rows each group shows while folded. Must be called before the views are
+     * built; 0 or less keeps every group fully open.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * Unfolds or folds every group that has a toggle. Folding still leaves the group holding the
+     * current selection open, so the highlighted tag never disappears this way.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupViews.size(); i++) {
+            GroupViews group = groupViews.get(i);
+            if (group.toggle == null) {
+                continue;
+            }
+            group.expanded = expanded;
+            applyGroupState(group);
+        }
+        if (!expanded) {
+            expandGroupContaining(selectedLocation);
+        }
+    }
+
+    /**
+     * The first call with children absent builds the views; later calls only restyle them. Either
+     * way the group holding the selection is unfolded. An empty value or the literal text "null"
+     * also resets the shared scroll position to the top.
      */
     public void selectLocation(String location) {
         selectedLocation = location;
@@ -157,6 +209,8 @@
             }else{
                 refreshLocationStyles();
             }
+            // A folded group that holds the selection is opened so the highlighted tag is visible.
+            expandGroupContaining(selectedLocation);
             // After 80 ms the handler smooth-scrolls the ScrollView, if one is set, to the saved
             // scrollY.
             scrollHandler.sendEmptyMessageDelayed(0, 80);
@@ -164,8 +218,8 @@
     }
 
     /**
-     * Walks only the LinearLayout rows of the container, so the group headings added directly to
-     * it are never recolored.
+     * Walks only the LinearLayout rows of the container, so the group headings and fold toggles
+     * added directly to it are never recolored. Folded rows are still restyled.
      */
     private void refreshLocationStyles() {
         int childCount = container.getChildCount();
@@ -207,6 +261,7 @@
         // container.
         LinearLayout layout = container;
         layout.setOrientation(LinearLayout.VERTICAL);
+        groupViews.clear();
         // With no groups nothing is added, so the container stays empty and the next
         // selectLocation tries to build again.
         if (parts == null || parts.size() == 0) {
@@ -224,6 +279,7 @@
             tv.setTextColor(Color.GRAY);
             tv.setText(part.title);
             layout.addView(tv);
+            GroupViews group = new GroupViews();
             // j advances twice inside the body plus once in the loop header, so each row takes up
             // to three items; for example, 7 items give rows [0,1,2], [3,4,5] and [6].
             for (int j = 0; j < part.items.size(); j++) {
@@ -246,9 +302,88 @@
                     addLocationButton(inner, part.items.get(j), itemSpacing);
                 }
                 layout.addView(inner);
-            }
+                group.rows.add(inner);
+            }
+            addGroupToggle(layout, group);
+            groupViews.add(group);
         }
         return layout;
+    }
+
+    /**
+     * 构造分组的展开/收起按钮
+     * Adds the toggle directly to the container, so refreshLocationStyles never recolors it, and
+     * starts the group folded. Groups with no more rows than the limit stay open without a toggle.
+     */
+    private void addGroupToggle(LinearLayout layout, GroupViews group) {
+        if (collapsedRowCount <= 0 || group.rows.size() <= collapsedRowCount) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = partMarginBottom;
+        lp.leftMargin = partMarginLeft;
+        toggle.setLayoutParams(lp);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        toggle.setTextColor(toggleTextColor);
+        toggle.setTag(group);
+        toggle.setOnClickListener(toggleClickListener);
+        layout.addView(toggle);
+        group.toggle = toggle;
+        group.collapsedRows = collapsedRowCount;
+        group.expanded = false;
+        applyGroupState(group);
+    }
+
+    /**
+     * Shows or hides the rows past the folded limit and updates the toggle text with the number
+     * of hidden tags.
+     */
+    private void applyGroupState(GroupViews group) {
+        int hiddenCount = 0;
+        for (int i = 0; i < group.rows.size(); i++) {
+            LinearLayout row = group.rows.get(i);
+            boolean visible = group.expanded || group.toggle == null || i < group.collapsedRows;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                hiddenCount += row.getChildCount();
+            }
+        }
+        if (group.toggle != null) {
+            group.toggle.setText(group.expanded ? "收起" : String.format("展开全部(%d)", hiddenCount));
+        }
+    }
+
+    /**
+     * Unfolds every folded group that holds the given location, compared case-insensitively like
+     * the tags themselves. An empty location opens nothing.
+     */
+    private void expandGroupContaining(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        for (int i = 0; i < groupViews.size(); i++) {
+            GroupViews group = groupViews.get(i);
+            if (!group.expanded && groupContains(group, location)) {
+                group.expanded = true;
+                applyGroupState(group);
+            }
+        }
+    }
+
+    private boolean groupContains(GroupViews group, String location) {
+        for (int i = 0; i < group.rows.size(); i++) {
+            LinearLayout row = group.rows.get(i);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                Object tag = row.getChildAt(k).getTag();
+                if (tag instanceof String && location.equalsIgnoreCase((String) tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,6 +434,17 @@
     }
 
     /**
+     * 分组视图及其折叠状态
+     * A group without a toggle is always treated as expanded.
+     */
+    private static class GroupViews {
+        ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+        TextView toggle;
+        int collapsedRows;
+        boolean expanded = true;
+    }
+
+    /**
      * Receives the new selection, or null when it was cleared.
      */
     public interface FilterSelectorCallBack {
